On the password step of the login flow, a user who types the password on a hardware keyboard cannot submit it from there. Enter does nothing for the login, so they have to move focus down to the Next button and press that. Enter, including the numeric keypad's Enter, should submit from the password field with the same checks and the same empty-input message as Next. It should work only when Next is available, and must not start a second login while one is loading or when the key is held down. The Next button keeps behaving as it does today.

The password field is where this screen starts, since the one-time effect focuses it, but the field offers no way to finish the step. The only path to `viewModel.next()` is the `onClick` of the Next button. Someone who types a password on a keyboard attached to the TV box therefore has to leave the field, reach the button and press it. Nothing in the field's modifiers looks at key events, so Enter goes to the text field as ordinary input and never starts the login.

The check that belongs to submitting is also written inside that `onClick` lambda. It reads `viewModel.passwordInput.value`, sets `hasError` and `errorMessage` when the value is null or empty, and calls `next()` otherwise. A second trigger needs the same decision, and copying it into a key handler would let the two drift apart. I move it unchanged into a private function, `submitPassword`, and let both the button and the key handler call it.

For the key itself I use `onPreviewKeyEvent` on `textModifier`, next to the existing `focusRequester`. That modifier already has to sit on the inner text field for the focus request to work, so it is the right place to see keys while the field holds focus. The preview variant matters because it runs before the text field handles the key. With the plain `onKeyEvent`, the field could consume Enter first and the handler might never run.

The alternative is a keyboard action configured on `PasswordTextField`. The call here passes value, modifiers, error state, label, width and padding, but no keyboard options, and whether the component accepts them would have to be checked. That route would also concern the action key of the on-screen keyboard, which normally arrives as an editor action and not as a key event. I keep this change to hardware key events and do not claim that it covers the on-screen keyboard.

I compare `keyCode` from `nativeKeyEvent` with the Android constants `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The Compose `Key` constants are marked experimental in some library versions, and I do not want this screen to need an opt-in for two keys. The centre button of a remote normally sends a different key code, so it falls through to whatever the field does with it now.

Availability has to match the button. Next is enabled only while `canProceed` is true and counts as disabled until that `LiveData` emits, so the handler requires `viewModel.canProceed.value == true`. A null value before the first emission then means the same as disabled. When that condition fails, the handler returns false and the event continues to the field as it does now. I read the value at the moment of the key press instead of capturing composed state, which is also how the existing click code reads `passwordInput`.

Holding the key needs care, because Android sends repeated `ACTION_DOWN` events with a growing `repeatCount`. Only the event with `repeatCount` 0 may submit. The repeats are still consumed while `canProceed` is true, so that they cannot reach the field and possibly edit the password just after it has been submitted. Any edit runs `onValueChange`, which clears the error, so a leaked repeat could wipe a message the user has not read yet.

A separate second press during a running login is a different case, since its `repeatCount` is 0 again. Focus probably stays in the field while the loading panel is visible, so I also check `viewModel.isLoading` before submitting from the key. That guard lives in the key handler and not in `submitPassword`, because the button has no such check today and its behaviour should not shift as a side effect. I am assuming that `next()` sets the loading state promptly, which still has to be checked in the view model.

Suppose the input is "abc123" and `canProceed` is true. At present, pressing Enter in the field passes the event on and `next()` is not called. With the handler, the `ACTION_DOWN` with `repeatCount` 0 calls `submitPassword`, the input is not empty, and `next()` runs once. If the key stays down, the events with `repeatCount` 1 and 2 are consumed and call nothing. Clicking Next with the same input calls `next()` both before and after.

Now suppose the input is "". If `canProceed` is false, Enter returns false and nothing is submitted, which matches a disabled button. If `canProceed` is true, `submitPassword` sets `hasError` to true and `errorMessage` to the translation of `password_tooltip_completeField_label_validation`, the same result as the button. The field already has focus, so no new focus event fires and the message stays until the user types. The comment in `onFocusChanged` speaks only of a message set while the button holds focus, so I extend it to this case.

Acting on the down event instead of the up event is deliberate. If the previous screen navigates here when Enter goes down, the matching up event may arrive after this field has taken focus, and it should not count as a submission. The up event of our own press is left alone and continues to the field, which most likely ignores it. The comments at the top of the screen and above the button also need to mention the second trigger and the place where the empty check now lives.

A UI test should focus the field, send Enter with a non-empty input and `canProceed` true, and expect one call to `next()`. The same test with the keypad Enter should give the same result. Further cases are a repeated down event, a press while `isLoading` is true and a press while `canProceed` is false, and none of these may call `next()`. One more case should pair an empty input with `canProceed` true and expect the error state and message. Finally, a click on Next with a filled and with an empty input should confirm that the button path is unchanged.

@@ -2,12 +2,14 @@
  * Draws the password step of the login flow and connects it to LoginPasswordViewModel, which holds
  * the input, error, enablement and loading state as LiveData. The composable reads that state
  * through observeAsState and writes edits straight back into the same LiveData. A one-time effect
- * hands the navigation callbacks to the view model and focuses the password field. Pressing Next
- * checks that the input is not empty, and only then calls viewModel.next(). The later outcome
- * (home, profiles or a button action) comes back through the callbacks stored in that effect.
+ * hands the navigation callbacks to the view model and focuses the password field. Pressing Next,
+ * or Enter on a hardware keyboard while the field has focus, checks that the input is not empty,
+ * and only then calls viewModel.next(). The later outcome (home, profiles or a button action)
+ * comes back through the callbacks stored in that effect.
  */
 package app.loginpassword
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +30,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -126,13 +129,19 @@
                         modifier = Modifier.onFocusChanged {
                             // Focus returning to the field also clears the error. A message set by
                             // Next, while the button holds focus, stays visible until the user
-                            // moves back here.
+                            // moves back here. One set by Enter, while the field itself holds
+                            // focus, stays visible until the next edit.
                             if (it.isFocused) {
                                 viewModel.hasError.value = false
                                 viewModel.errorMessage.value = ""
                             }
                         },
-                        textModifier = Modifier.focusRequester(focusRequester),
+                        // The preview callback sees Enter before the text field can consume it.
+                        textModifier = Modifier
+                            .focusRequester(focusRequester)
+                            .onPreviewKeyEvent { event ->
+                                handleEnterKey(event.nativeKeyEvent, viewModel)
+                            },
                         isError = hasError,
                         label = errorMessage,
                         width = FixedWidth(width = scaledDp(480, context)),
@@ -140,23 +149,10 @@
                     )
                     // The button is enabled only while canProceed is true and is disabled until
                     // that LiveData emits. Even when enabled, an empty or null input is caught
-                    // here instead of reaching next().
+                    // in submitPassword instead of reaching next().
                     TextButton(
                         text = config.translate("login_access_option_button_next"),
-                        onClick = {
-                            val value = viewModel.passwordInput.value
-                            if (value.isNullOrEmpty()) {
-                                // Setting hasError and errorMessage together shows the translated
-                                // message as the field's label, drawn in the error state.
-                                viewModel.hasError.value = true
-                                viewModel.errorMessage.value = viewModel.errorMapper.translate("password_tooltip_completeField_label_validation")
-                            } else {
-                                // next() runs in the view model's scope rather than a composition
-                                // scope, so the login is not cancelled by recomposition or by this
-                                // screen leaving composition.
-                                viewModel.next()
-                            }
-                        },
+                        onClick = { submitPassword(viewModel) },
                         enabled = viewModel.canProceed.observeAsState(false).value,
                         padding = PaddingValues(top = scaledDp(72, context)),
                         focusable = true
@@ -198,3 +194,39 @@
         }
     }
 }
+
+/**
+ * Submits the current input, or shows the validation message when it is empty. Shared by the Next
+ * button and the Enter key so both apply the same check.
+ */
+private fun submitPassword(viewModel: LoginPasswordViewModel) {
+    val value = viewModel.passwordInput.value
+    if (value.isNullOrEmpty()) {
+        // Setting hasError and errorMessage together shows the translated message as the field's
+        // label, drawn in the error state.
+        viewModel.hasError.value = true
+        viewModel.errorMessage.value = viewModel.errorMapper.translate("password_tooltip_completeField_label_validation")
+    } else {
+        // next() runs in the view model's scope rather than a composition scope, so the login is
+        // not cancelled by recomposition or by this screen leaving composition.
+        viewModel.next()
+    }
+}
+
+/**
+ * Treats Enter in the password field like a press on Next. Returns true when the event is consumed;
+ * other keys, and Enter while Next is disabled, are left to the text field.
+ */
+private fun handleEnterKey(event: KeyEvent, viewModel: LoginPasswordViewModel): Boolean {
+    val isEnterDown = event.action == KeyEvent.ACTION_DOWN &&
+        (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    if (!isEnterDown || viewModel.canProceed.value != true) {
+        return false
+    }
+    // A held key repeats ACTION_DOWN. Repeats, and presses while a login is loading, are consumed
+    // without submitting again.
+    if (event.repeatCount == 0 && viewModel.isLoading.value != true) {
+        submitPassword(viewModel)
+    }
+    return true
+}
